When loading a page of videos fails, the list loses its place. If loading more fails, the next attempt skips that page, so ten videos never appear until the user refreshes. If a refresh fails while several pages are on screen, loading more then fetches an early page again and shows the same videos twice. If the very first load fails, scrolling for more starts at the second page.

After any failure the videos already shown should stay, and the next load should continue right after them, with nothing skipped or repeated. Successful loading should behave as it does now.

The number in pageIndex does two jobs at present. The listeners write it to say which page they are about to ask for, and the observer reads it to decide whether the answer replaces the list or extends it. Nothing records which page the list has really reached. As long as every request succeeds the two meanings agree, so the gap only shows when a page does not come back.

The failure case is already anticipated in the observer: the page may be null, the body of the let is then skipped, and both indicators are stopped so no spinner is left running. What is not handled is the page number. By the time the null arrives, the listener has already changed pageIndex, and nothing puts it back. The list is untouched while the counter has moved, and every later load-more builds on the wrong counter.

Take a list holding page 1, ten videos, with pageIndex at 1. A load-more raises it to 2, and the request fails. The user pulls again, pageIndex becomes 3, and videos 21 to 30 land directly after video 10. Page 2 is gone until the next refresh. With the change, the first pull asks for pageIndex + 1, which is 2, and the failure leaves pageIndex at 1. The second pull therefore asks for 2 again and videos 11 to 20 follow as they should.

The refresh case goes wrong in the other direction. With three pages loaded, thirty videos are in the list and pageIndex is 3. A pull to refresh sets it to 1, the request fails, and the thirty videos stay because the clear only happens for a page that arrived. The next load-more then asks for page 2 and appends videos 11 to 20 a second time, giving forty entries with ten duplicates. Under the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The obvious small repair would be to subtract one from pageIndex when the observer gets null. That fixes the load-more case but not the refresh case, since by then the old value 3 has been overwritten with 1 and cannot be worked out again. It also relies on a null being delivered for each failure. Deriving the page from videos.size divided by ten is no better, because a short page would make the arithmetic ask for something already loaded. I prefer to split the two meanings: pageIndex becomes the last page held in the list, and a new requestedPage holds the page asked for most recently.

With that split the observer is the only place that moves pageIndex, and it does so inside the branch for a page that arrived, right after the items are added. The choice between clearing and appending must now look at requestedPage, not pageIndex, because pageIndex still describes the old state when the answer comes in. If I left that check on pageIndex, a successful refresh from page 3 would append page 1 to the thirty videos, and the second page would wipe the first.

pageIndex has to start at 0 rather than 1, since nothing is loaded when the screen opens. That also covers the first load failing: today a load-more after that asks for page 2 and the user never sees page 1, whereas 0 + 1 asks for page 1, and the observer treats it as a fresh list. The initial value of requestedPage is 1, which keeps the replace branch as the default for anything delivered before a listener has run, just as the old initial pageIndex did.

Both listeners now need to note the number and then make the same call, so I put that in one small private function. Keeping the two steps together means no request can go out without requestedPage being set first. The page size stays 10 and the createdBy filter stays the id, so the requests for a run without failures are the same as before. The document page that launches this screen with an id needs no change.

Some things I leave alone on purpose. An empty page still counts as one that arrived, so the number moves past it as it does today. A failed refresh still closes its indicator the same way a successful one does. If a refresh could start while a load-more is still waiting, the late answer would be matched to the wrong number; that weakness exists already, and the refresh layout probably keeps the two from overlapping, though that is worth checking separately.

A test should deliver pages through videoPage and check the page numbers passed to getVideoList. The useful sequences are page 1, then a null for page 2, then a load-more that must ask for 2; three pages, a null for a refresh, then a load-more that must ask for 4 with the thirty videos intact; and a null for the very first load followed by a request for 1. A successful refresh from page 3 should leave only the new first page, with the next load-more asking for 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of videos filtered by the id passed in through launch, with
- * pull-to-refresh and load-more. Both refresh listeners only set pageIndex and ask the view model
- * for a page. The videoPage observer then decides from pageIndex whether to replace or extend the
- * shared videos list, which the adapter displays directly. Tapping a cell hands the whole list and
- * the tapped position to the player. Incoming VideoStateEvent messages patch matching entries in
- * place, so the grid reflects changes made elsewhere.
+ * pull-to-refresh and load-more. Both refresh listeners only ask for a page, whose number is noted
+ * in requestedPage. The videoPage observer then decides from requestedPage whether to replace or
+ * extend the shared videos list, which the adapter displays directly. pageIndex follows only when
+ * a page has arrived, so after a failed request the next load-more continues right after the videos
+ * already shown. Tapping a cell hands the whole list and the tapped position to the player.
+ * Incoming VideoStateEvent messages patch matching entries in place, so the grid reflects changes
+ * made elsewhere.
  */
 package com.gartaLia.healthy_plus.message
 
@@ -54,9 +56,16 @@
      */
     private val videos = arrayListOf<PeVideo>()
     /**
-     * One-based page number; refresh sets it to 1 and each load-more adds one before requesting.
+     * One-based number of the last page held in videos, or 0 while none has arrived. Only the
+     * videoPage observer moves it, and only for a page that did arrive, so a failed request leaves
+     * it in step with the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * One-based number of the page asked for last, whether or not it arrives. The observer reads
+     * it to tell a refresh from a load-more.
+     */
+    private var requestedPage = 1
     override var isNeedEventBus: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,29 +104,31 @@
         //加载更多
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request, so the observer sees a value above 1 and appends
-                // instead of clearing.
-                pageIndex += 1
-                viewModel.getVideoList(pageIndex, pageSize = 10, createdBy = id)
+                // Always the page after the last one that arrived, so a page that failed is asked
+                // for again instead of being skipped.
+                requestVideoPage(pageIndex + 1, id)
             }
         })
         //刷新
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 1
-                viewModel.getVideoList(pageIndex, pageSize = 10, createdBy = id)
+                // pageIndex is left alone here: if the refresh fails, the old pages stay on screen
+                // and load-more has to go on from them.
+                requestVideoPage(1, id)
             }
         })
         viewModel.videoPage.observe(this,
             Observer {
                 it?.let {
-                    // Page 1 means a refresh, so old items are dropped first. For example, after
-                    // two load-mores pageIndex is 3 and the new ten items are appended after the
-                    // first twenty.
-                    if (pageIndex == 1) {
+                    // Page 1 means a refresh, or a first load that is tried again, so old items
+                    // are dropped first. For example, on the second load-more requestedPage is 3
+                    // and the new ten items are appended after the first twenty.
+                    if (requestedPage == 1) {
                         videos.clear()
                     }
                     videos.addAll(it.list)
+                    // Moved only now that the items are in the list. A null page never gets here.
+                    pageIndex = requestedPage
                     adapter.notifyDataSetChanged()
                 }
                 // Both indicators are stopped even when the page is null, so a failed request does
@@ -128,6 +139,15 @@
         // Called after the observer is registered, so the first page, loaded through onRefresh, is
         // not missed.
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Asks the view model for one page of the videos made by createdBy. The number is noted before
+     * the request, so the observer knows which page the answer stands for.
+     */
+    private fun requestVideoPage(page: Int, createdBy: String) {
+        requestedPage = page
+        viewModel.getVideoList(page, pageSize = 10, createdBy = createdBy)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
